Every method here turns a File into its absolute form by itself, and the delete task works it out again when it runs rather than reusing the value it registered. If those two values ever differ, the file stays in the deleting set and reads keep returning null. Pending and deleting should be keyed one way, worked out once per call, with no change to what callers see.

The store keeps two maps keyed by file: `pending` holds queued save text and `deleting` holds files whose delete hasn't run yet. Both only work if every method builds the same key for the same path. Today each method does that itself. `writeLater` calls `file.getAbsoluteFile()` once and captures it. `read` calls it twice, once for `pending` and once for `deleting`. `delete` calls it for `pending.remove`, again for `deleting.add`, and a third time inside the queued lambda for `deleting.remove`. The comment in `writeLater` even has to promise that read and delete "normalise paths the same way", which is a promise kept by hand in six places.

The lambda in `delete` is the real weak spot. It resolves the path again on the save thread, at some later time, instead of reusing the key it just put into `deleting`. `getAbsoluteFile` on a relative path depends on the working directory when it is called, so the add and the remove are not certain to use the same key. If they differ, the entry is never cleared, and `read` returns null for that file for the rest of the session even after a later write. `writeLater` already does the right thing by capturing its key before queueing, so the fix is to make delete follow that pattern.

I'll add one small private helper that builds the key, and have each method call it once into a local `key`. `read` uses that local for both lookups. `delete` uses it for `pending`, for `deleting`, and inside the lambda, so the removal is the same object that was added. The disk calls (`file.exists()`, `file.delete()`, `file.exists()` in read, and the message with `file`) keep using the caller's `File`, so log text and disk behaviour stay as they are. I'm choosing a helper rather than normalising at the call sites because `VaultsModule` passes `c.file()`, `b.file()` and `v.file()` straight in, and the store should not depend on callers to normalise. I also keep `Store` free of a wrapper key type. It is not needed and would grow the change for no gain.

As an example, take `new File("vaults/abc.yml")` with the working directory at `/srv`. Today and after the change, `writeLater` stores text under `/srv/vaults/abc.yml`, and `read` of a second `File` object for the same relative path finds it there. For `delete` of that file, the same key is added to `deleting` now. The difference is in the queued task: today it recomputes the path, while after the change it removes exactly the `/srv/vaults/abc.yml` object it added. In the normal case nothing changes that a caller could see.

A test should queue a write, queue a delete and then a write for the same relative path, call `finish`, and check that `read` returns the final text, not null. It should also check that two distinct `File` objects for one path share one pending entry. The comment in `writeLater` that describes how keys are formed needs updating to point at the shared helper.

@@ -63,10 +63,16 @@
     /** Files whose queued delete hasn't run yet, so read no longer finds them on disk. */
     private final java.util.Set<File> deleting = ConcurrentHashMap.newKeySet();
 
+    /** The key a file is stored under in pending and deleting: its absolute form, so two File
+     *  objects for one path share one entry. Each method works it out once and reuses it. */
+    private static File keyOf(File file) {
+        return file.getAbsoluteFile();
+    }
+
     void writeLater(File file, String contents) {
-        // Keys are absolute, so two File objects for one path share a single pending entry; read
-        // and delete normalise paths the same way.
-        File key = file.getAbsoluteFile();
+        // Keys come from keyOf, so two File objects for one path share a single pending entry;
+        // read and delete build their keys the same way.
+        File key = keyOf(file);
         pending.put(key, contents);
         // Each call queues its own task, even if one is already waiting. Example: text A and then
         // text B are queued before the thread runs. The first task writes B and removes it, and
@@ -82,7 +88,8 @@
     /** Reads a vault file, preferring an unwritten save over what's on disk.
      *  null if the file isn't there. */
     YamlConfiguration read(File file) {
-        String queued = pending.get(file.getAbsoluteFile());
+        File key = keyOf(file);
+        String queued = pending.get(key);
         if (queued != null) {
             YamlConfiguration y = new YamlConfiguration();
             try {
@@ -95,7 +102,7 @@
                         + ", using the file on disk: " + e.getMessage());
             }
         }
-        if (deleting.contains(file.getAbsoluteFile())) return null;
+        if (deleting.contains(key)) return null;
         return file.exists() ? YamlConfiguration.loadConfiguration(file) : null;
     }
 
@@ -124,11 +131,14 @@
     void delete(File file) {
         // Dropping the entry first makes any write already queued for this file find null and
         // skip, so a stale save can't bring the file back after the delete.
-        pending.remove(file.getAbsoluteFile());
-        deleting.add(file.getAbsoluteFile());
+        File key = keyOf(file);
+        pending.remove(key);
+        deleting.add(key);
+        // The task removes the same key it added here, rather than working the path out again
+        // later on the save thread.
         io.execute(() -> {
             if (file.exists() && !file.delete()) log.warning("Couldn't delete " + file);
-            deleting.remove(file.getAbsoluteFile());
+            deleting.remove(key);
         });
     }
 
